The airline chooser fails silently in every case that is hard to diagnose on a device. If the layout is missing one of the views it expects, the field stays null and any click handler is never attached. A tap on a header row does nothing. A search reply with no data or extras is treated as "no airline". A reply for any other request code is dropped without a trace. Nothing reaches the log in any of these cases. The chooser should report them in the log and keep behaving as it does today.

This class does the wiring for the airline chooser. onCreate swaps in viewInjector, builds the preference store and strings, calls the base onCreate and then sets the content view. The setContentView override fires viewInjector, and that lands in onViewChanged. There every view is looked up by id, the back button and list listeners are attached, and finally initialize runs. onActivityResult unpacks the search screen's reply for request code 1000 and hands it to handleResult. Each of these steps has a quiet fallback, and none of the fallbacks leaves a mark.

In onViewChanged, findViewById returns null when an id is missing from the inflated layout. The code then carries on. locateButton, titleView and sideBar are simply stored as null. airlineListView and the btn_back view are guarded by null checks, so their listeners are skipped without a word. The later failure is a NullPointerException inside initialize or a dead back button. Either way it shows up far from the cause, and the stack trace names the base class rather than the lookup that went wrong.

The item click handler casts whatever the adapter returns at position to City. The existing comment explains that the adapter counts the two header rows, so positions 0 and 1 yield null and finishWithAirline ignores them. That is correct behaviour, but nothing distinguishes "user tapped a header" from "adapter returned nothing for a real row". If the adapter ever held a different item type, the cast would throw with no hint of the position or the type involved.

onActivityResult is the quietest of all. A null intent or an intent without extras becomes an empty Bundle, airline comes out null, and handleResult receives null. That is right when the user backs out of search. It also hides a search screen that reports RESULT_OK but forgets to put the airline extra. Any other request code falls through the switch with no default branch at all.

I want the log to answer these questions without changing any outcome. I will use android.util.Log, which the platform always has, under a single TAG constant. The tag is a plain string, not the class name, so it stays stable and readable in logcat filters. I considered adding an assertion or throwing when a view is missing, since the code suggests fail-fast would be easy. That would change behaviour for callers: the activity would crash where today it merely degrades, and the task is diagnostics only. Warnings are the right level for a missing view, because a missing view is always a layout mistake.

For the view lookups I will add a small private static helper, warnIfMissing. It takes the found object and the id name and warns when the object is null. I will call it for btn_right_two, listview, title and sidebar right after those four lookups, and for btn_back right after its lookup, before the null-guarded listener blocks. The id names go into the message as strings because the numeric R.id values mean nothing in a log. The helper's comment notes that for listview and btn_back a null also means the listener is never attached. All field assignments, the listener code and the final call to initialize stay exactly as they are.

In the click handler I will fetch the item once into a local, log, and then pass the same object to selectAirline with the same cast. Calling getItem once instead of inline returns the same value, so selectAirline receives what it receives today. A null item is logged at debug level with its position, because header taps are normal. A non-null item that is not a City is logged as a warning with its class name and position. The cast then throws the same ClassCastException as before, but the log now says where it came from. Take a tap on position 0. Today selectAirline gets null and nothing is logged. Afterwards selectAirline still gets null, and the debug line reads "onItemClick: header row at position 0 ignored".

In onActivityResult I will check the same condition the Bundle line already uses, that data or its extras are null, and choose the log level by result code. RESULT_OK comes from Activity, which the base class very probably extends, since it uses setContentView, getResources and onActivityResult. When resultCode equals RESULT_OK and there are no extras, the search screen broke its contract, so that is a warning. Any other code is a plain cancel and gets a debug line with the numeric result code. After the airline is read, one debug line records the result code and whether an airline was received. That line deliberately avoids City's toString, whose output I do not control. A new default branch logs the ignored request code at debug level and breaks, which is what falling out of the switch does today.

Take requestCode 1000, resultCode RESULT_CANCELED (0) and data null. Today an empty Bundle is built, airline is null, handleResult(0, null) runs and nothing is logged. Afterwards the same handleResult(0, null) call happens, preceded by "onActivityResult: search closed without a result, resultCode=0" and "onActivityResult: resultCode=0, airline missing". Now take requestCode 1000, resultCode RESULT_OK (-1) and an intent without extras. handleResult(-1, null) still runs, but there is first a warning saying RESULT_OK arrived without extras and no airline was delivered. A reply with requestCode 42 produces only "onActivityResult: ignoring requestCode=42".

There are a few edge cases. Data present with extras that lack the "airline" key gives a null airline without the missing-extras line. The closing debug line still reports "airline missing", so that case is covered too. The super.onActivityResult call stays first, so fragments still see results as before. The header comment and the comments inside onViewChanged and onActivityResult remain accurate, since no control flow changes. The new import goes between the support Fragment import and android.view, keeping alphabetical order. No public name changes, so intentBuilder and the test's chooser helper are unaffected.

A test should probably run under a shadowed log and pin down a few cases. A header-row click logs at debug and calls selectAirline with null. A cancelled search result logs at debug and still reaches handleResult with a null airline. RESULT_OK without extras logs a warning. An unknown request code logs and does not call handleResult. For the view checks, a layout lacking sidebar should produce exactly one warning naming sidebar, and nothing else should change.

What I am not adding is logging in onCreate or initResources. Those paths either succeed or throw a resource exception that already explains itself. Extra lines there would be noise rather than diagnosis.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
      * runs once the views exist.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Log tag for the chooser's view hookup, item clicks and search-result handling.
+     */
+    private static final String TAG = "ChooseAirlineCompany";
 
     /**
      * 构造
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Warns when the layout did not provide a view; the field then stays null, and for the list
+     * and back button the click listener is never attached.
+     * @param found the looked-up view, possibly null
+     * @param idName id name as written in the layout
+     */
+    private static void warnIfMissing(Object found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "onViewChanged: view '" + idName + "' not found in layout");
+        }
+    }
+
+    /**
      * findViewById
      * @param view view
      */
@@ -79,7 +97,12 @@
         airlineListView = ((ListView)view.findViewById(R.id.listview));
         titleView = ((TextView)view.findViewById(R.id.title));
         sideBar = ((SideBar)view.findViewById(R.id.sidebar));
+        warnIfMissing(locateButton, "btn_right_two");
+        warnIfMissing(airlineListView, "listview");
+        warnIfMissing(titleView, "title");
+        warnIfMissing(sideBar, "sidebar");
         View view_ = view.findViewById(R.id.btn_back);
+        warnIfMissing(view_, "btn_back");
         if (view_!= null) {
             view_.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +124,14 @@
                     // parent.getAdapter() is the ListView's header-aware wrapper, so position
                     // counts the two header rows. A header row yields null, which
                     // finishWithAirline ignores.
-                    ChooseAirlineCompanyActivity_.this.selectAirline(((City) parent.getAdapter().getItem(position)));
+                    Object item = parent.getAdapter().getItem(position);
+                    if (item == null) {
+                        Log.d(TAG, "onItemClick: header row at position " + position + " ignored");
+                    } else if (!(item instanceof City)) {
+                        Log.w(TAG, "onItemClick: unexpected item type " + item.getClass().getName()
+                            + " at position " + position);
+                    }
+                    ChooseAirlineCompanyActivity_.this.selectAirline(((City) item));
                 }
 
             }
@@ -125,9 +155,21 @@
             case 1000:
                 // Missing data or extras become an empty bundle, so airline comes out null instead
                 // of throwing, and finishWithAirline then ignores it.
+                if ((data == null)||(data.getExtras() == null)) {
+                    if (resultCode == RESULT_OK) {
+                        Log.w(TAG, "onActivityResult: search reported RESULT_OK without extras; no airline delivered");
+                    } else {
+                        Log.d(TAG, "onActivityResult: search closed without a result, resultCode=" + resultCode);
+                    }
+                }
                 Bundle _extras_ = ((data == null)||(data.getExtras() == null))?new Bundle():data.getExtras();
                 City airline = ((City) _extras_.getSerializable("airline"));
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", airline "
+                    + ((airline == null) ? "missing" : "received"));
                 ChooseAirlineCompanyActivity_.this.handleResult(resultCode, airline);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
